An `AnimationHolder` accepts any value it is given. Nothing stops a snap or a run from leaving it beyond the range its caller can use, and no frame ever reports that a limit was hit, although `AnimationEndReason` has `BoundReached` for that case.

Let a holder take an optional lower and upper limit, for values that convert to a single float. Snaps and runs that aim past a limit should stop on it, a stopped run should flag this, and setting limits should pull an outlying current value inside. Reversed limits should be rejected. Holders without limits must behave as they do now.

`AnimationHolder` keeps a `state` with the current value and its vector, a `value` holder and a `running` flag. `snapTo` writes whatever target it receives into the state and into `value`, then calls `finish()`. Nothing on that path compares the target with a range, so a caller that needs one has to clamp before every call. The run path has the same gap: `onFrame` copies the run's value and vector into the holder and reports the frame to `callback` unchecked.

The rest of the model already expects limits. `AnimationEndReason` has `BoundReached` next to `Finished`, and `AnimationScope` receives a `BoundsFlag`. Yet `onFrame` always sets `bounds.value` to false, so that flag can never say that a limit was hit. `AnimationRunner` returns an `AnimationResult` with an end reason, which it probably derives from this flag. I still have to check that, but if it holds, a correct flag is all the runner needs in order to return `BoundReached`.

The limits belong on the holder. The snap path and the run path both end there, and the holder owns the converter that makes values comparable. Putting them on a single animation would leave `snapTo` unprotected, and `animateTo` with it, because `animateTo` only delegates to `snapTo`. So I give `AnimationHolder` a `lowerBound` and an `upperBound`, both null by default, where null means that side is open. They are readable from outside but change only through `updateBounds`, which lets me validate the pair together.

Values are typed `Any?`, so the only way to order them is through the converter's vector. I have a conversion from value to vector and none in the other direction. That rules out clamping a vector component by component and rebuilding a value from it. With a single float I do not need to rebuild anything: if the target lies below the lower bound, the answer is the lower bound object itself, and likewise for the upper one. Hence `clampToBounds` returns either the target it was given or one of the two bounds.

For values with several components this trick would be wrong, because one component may be outside while another is fine, and swapping in the whole bound would move both. I prefer to refuse that case clearly, so `positionOf` requires a vector of size 1. `FloatValueAnimator` casts the holder's value to `FloatValue`, which wraps one float, so the limitation should not hurt that caller. The check runs only when a bound is given or set. A holder without bounds returns from `clampToBounds` before any conversion, whatever the size of its vectors.

`updateBounds` converts both bounds and checks their order before it stores either, so a rejected call leaves the earlier bounds in place. Equal bounds are allowed and pin the value to one point. A lower bound above the upper one throws `IllegalArgumentException` through `require`. Once the bounds are stored, the method looks at the current state value and moves the holder only if that value is outside. A value already inside causes no writes. The state and `value` move together through a small private `moveTo`, which `snapTo` also uses, so its three writes keep their present order.

In `onFrame` I clamp before the copy. If the value changes, I first correct the run's own `state`, both value and vector, and then let the existing lines copy it into the holder. The run's state matters as much as the holder's, because `AnimationRunner` passes a state on as the result's `endState`, probably this one. Correcting only the holder would give a result that claims a value the holder never took. I also set `holder.value` to the bound in this case, since the run aims no further. When nothing is clamped, `holder.value` stays untouched in `onFrame`, just as it is now.

The callback still comes last, so it sees a holder that is already inside its bounds and a flag that already has its final value for the frame. `animate` itself needs no new logic: it puts the target value into the state and calls `scope.onFrame()`, which does the clamping. Its comment and the ones on `animateTo` and at the top of the file say that the animation lands on the target, so they need to mention the bound as well.

Take bounds of `FloatValue(0f)` and `FloatValue(1f)`, with a converter that yields the wrapped float. Today `snapTo(FloatValue(1.5f))` leaves both the state and `value` at `FloatValue(1.5f)`. With the bounds set, 1.5 is greater than 1, so both end at `FloatValue(1f)` and the vector holds 1. A run with the target `FloatValue(-0.25f)` now reports that value to the callback with the flag false. Under the new code the callback sees `FloatValue(0f)` and the flag is true.

Landing exactly on a bound is not a hit. The comparisons are strict, so a run to `FloatValue(1f)` under the same bounds returns the target unchanged, `boundedValue` equals `frameValue`, and the flag stays false. That is the reading I want for `Finished`: the run got where it was meant to go. A target of `FloatValue(0.5f)` passes through in the same way.

Tests should pin down snapping past each side, a run past a bound with its flag, its state and the value its callback sees, and a run that ends exactly on a bound with the flag false. They should also cover one open side, an outlying current value being pulled in by `updateBounds`, and reversed bounds being refused with the earlier ones kept. One more test should use a holder without bounds and a vector of two floats, and check that `snapTo` still accepts any target there.

@@ -4,7 +4,7 @@
 
 /*
  * The animation model behind AnimationRunner and FloatValueAnimator. Measuring and drawing are not
- * rebuilt, so an animation jumps to its target value (one frame).
+ * rebuilt, so an animation jumps to its target value, or to the bound it lies beyond (one frame).
  */
 
 /** Converts an animated value to the float vector an animation works on. */
@@ -18,17 +18,58 @@
     val value = MutableValue(initialValue)
     val running = MutableValue(false)
 
+    /** The bounds the value is kept inside; null leaves that side open. */
+    var lowerBound: Any? = null
+        private set
+    var upperBound: Any? = null
+        private set
+
     /** Ends the running animation. */
     fun finish() {
         state.isRunning = false
         running.setValue(false)
     }
 
-    /** Jumps to target without animating. */
-    suspend fun snapTo(target: Any?) {
+    /** Sets the bounds (values of one float) and moves the current value inside them. */
+    fun updateBounds(lower: Any?, upper: Any?) {
+        val low = lower?.let { positionOf(it) }
+        val high = upper?.let { positionOf(it) }
+        require(low == null || high == null || low <= high) { "lower bound $lower is above upper bound $upper" }
+        lowerBound = lower
+        upperBound = upper
+        val current = state.value.value
+        val clamped = clampToBounds(current)
+        if (clamped != current) moveTo(clamped)
+    }
+
+    /** Returns target, or the bound it lies beyond. */
+    fun clampToBounds(target: Any?): Any? {
+        val lower = lowerBound
+        val upper = upperBound
+        if (lower == null && upper == null) return target
+        val position = positionOf(target)
+        return when {
+            lower != null && position < positionOf(lower) -> lower
+            upper != null && position > positionOf(upper) -> upper
+            else -> target
+        }
+    }
+
+    private fun positionOf(target: Any?): Float {
+        val vector = converter.convertToVector(target)
+        require(vector.size == 1) { "bounds need values of one float, not ${vector.size}" }
+        return vector[0]
+    }
+
+    private fun moveTo(target: Any?) {
         state.value.setValue(target)
         state.vector = converter.convertToVector(target)
         value.setValue(target)
+    }
+
+    /** Jumps to target, or to the bound it lies beyond, without animating. */
+    suspend fun snapTo(target: Any?) {
+        moveTo(clampToBounds(target))
         finish()
     }
 }
@@ -49,11 +90,15 @@
 /** A built animation from initialValue to targetValue. */
 class AnimationSpec(val initialValue: Any?, val targetValue: Any?)
 
+/** Why a run ended: a bound of the holder stopped it, or it got to its target value. */
 enum class AnimationEndReason { BoundReached, Finished }
 
 class AnimationResult(val endState: AnimationState, val endReason: AnimationEndReason)
 
-/** The per-frame step of a run: copies the frame into the holder's state and reports it to callback. */
+/**
+ * The per-frame step of a run: keeps the frame inside the holder's bounds, copies it into the
+ * holder's state and reports it to callback. bounds tells whether a bound stopped the frame.
+ */
 class AnimationScope(
     private val holder: AnimationHolder,
     private val state: AnimationState,
@@ -61,15 +106,23 @@
     private val bounds: BoundsFlag,
 ) {
     fun onFrame() {
+        val frameValue = state.value.value
+        val boundedValue = holder.clampToBounds(frameValue)
+        val boundReached = boundedValue != frameValue
+        if (boundReached) {
+            state.value.setValue(boundedValue)
+            state.vector = state.typeConverter.convertToVector(boundedValue)
+            holder.value.setValue(boundedValue)
+        }
         holder.state.value.setValue(state.value.value)
         holder.state.vector = state.vector
         holder.state.lastFrameTimeNanos = state.lastFrameTimeNanos
-        bounds.value = false
+        bounds.value = boundReached
         callback(holder)
     }
 }
 
-/** Runs the animation on state: its one frame is the target value. */
+/** Runs the animation on state: its one frame is the target value, which scope keeps inside the bounds. */
 suspend fun animate(state: AnimationState, spec: AnimationSpec, delay: Long, scope: AnimationScope) {
     state.isRunning = true
     state.value.setValue(spec.targetValue)
@@ -80,7 +133,10 @@
     state.isRunning = false
 }
 
-/** Moves holder to targetValue; the easings shape the path of a drawn animation, so here it jumps. */
+/**
+ * Moves holder to targetValue, or to the bound it lies beyond; the easings shape the path of a drawn
+ * animation, so here it jumps.
+ */
 suspend fun animateTo(holder: AnimationHolder, targetValue: Any?, startEasing: Easing?, endEasing: Easing?) {
     holder.snapTo(targetValue)
 }
